Failures in the web login flow leave almost no trace in the SDK log. When the login page sends a payload that cannot be parsed or lacks a field, the error only goes to the standard error stream. When the login-type lookup returns a false status, nothing is logged, although the comment there says it is. Both failures should show up in the SDK log with the data that caused them.

Two paths lose diagnostics today. In the bridge method `loginSucc`, every field read sits inside a try that catches `JSONException`. The catch calls `e.printStackTrace()` and then `finish()`. The raw payload is logged at debug level on entry, but nothing ties that line to the failure. The stack trace goes to the standard error stream rather than through `SDKLog`, so anyone filtering on the SDK tag sees the activity close and nothing else. This path is not rare. Take a payload of `{"status":true,"token":"t","uid":"1"}`. The user is built and saved, then `getInt("days")` throws because the key is missing. Callback 110 is never made, and the only record is a stack trace outside the SDK log.

The second gap is in the `onSuccess` of the `doGetLoginType` request. The comment above `HttpProxy.post` says a false status is only logged. In fact, when `status` is false the `if` simply falls through. For a reply of `{"status":false}` the only output is the earlier debug line with the raw result. No error says that the registration events to Facebook and AppsFlyer were skipped. The catch does log, but with the text "activite error...", which names neither the request nor the reply. The catch also covers `doAppflyerRegist`, so a failure there shows the same vague text.

I keep the behaviour exactly as it is and make the log tell the truth. In the `loginSucc` catch I replace the stack trace with `SDKLog.e(TAG, ..., e)`, which this file already uses in the same three-argument form. The message carries the raw `loginResult`, so the bad payload and the exception appear together. `finish()` stays. I add no callback, because whether a parse failure should report 112 to the game is a separate behavioural decision. In `onSuccess` I add an `else` that logs the false status together with the full reply. I log the chosen `login_type` at debug level before the registration events go out. The catch message now names `doGetLoginType`, says that no registration event was sent, and includes the reply. The comment about a false status being logged then becomes true and can stay.

I thought about logging the individual request parameters, but they include the user token, so only server replies and the page payload go into the log. I also avoid overriding other `HttpRequestCallback` methods, since I have not checked what that interface declares. Results, callback codes and the order of calls stay the same. Only the log output changes.

A test should feed `loginSucc` a payload without `days` and check that an error log through `SDKLog` contains the payload and that the activity still finishes with no callback. A second test should return `{"status":false}` from the login-type request and check that an error line with that reply is written and that no registration event is logged. A third should return `{"status":true,"login_type":"twitter"}` and check for a debug line naming `twitter` before the events.

@@ -200,7 +200,9 @@
                     finish();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // A malformed payload or a missing field ends here. The raw payload is logged with
+                // the exception so the failing field can be found; no login callback is made.
+                SDKLog.e(TAG, "loginSucc parse error, payload: " + loginResult, e);
                 finish();
             }
 
@@ -252,11 +254,15 @@
                     boolean status = jsonObject.getBoolean("status");
                     if (status) {
                         String login_type = jsonObject.getString("login_type");
+                        SDKLog.d(TAG, "doGetLoginType login_type: " + login_type);
                         doAppflyerRegist(login_type);
-                    }
-
+                    } else {
+                        SDKLog.e(TAG, "doGetLoginType status false, no registration event sent, result: "
+                                + result);
+                    }
                 } catch (Exception e) {
-                    SDKLog.e(TAG, "activite error...", e);
+                    SDKLog.e(TAG, "doGetLoginType failed, no registration event sent, result: "
+                            + result, e);
                 }
             }
         });
